An option row in the question list can keep the look of whatever it showed before. A row that was marked right or wrong and is then shown for answering still has its old background and icon, and a row shown for results before the true answers are known keeps any earlier colors. An option with neither a radio nor a checkbox even keeps another option's label and text. Each row should show only its own option's state in both modes, with nothing carried over, because a leftover mark can mislead the user about the answer.

The root of the problem is that `convert` does not always write everything a row displays. RecyclerView hands the same holder to different options over time, so any view property that a binding skips keeps the value from the binding before it. The present code knows this in one place: the branch for an unselected option that is not a true answer resets the background, the label, the image and both text colors, and its comment names recycled holders as the reason. The other paths do not get the same care.

The clearest gap is answering mode. When `showParse` is false, only the text colors of `topic_choose_item_type` and `topic_choose_item_title` are set, and the comment there says that backgrounds and icon visibility are left as they are. Take a holder that result mode has marked, so that it has a colored background and a visible `topic_choose_item_image`, and bind it in answering mode to an unselected option. Under the present lines both text colors become `#333333`, but the background and the icon stay. Under the new lines the background becomes transparent, the label is visible, the image is gone and both texts are `#333333`.

The second gap is result mode while `trueAnswerList` is still null. Its comment says that no colors, backgrounds or image visibility change in that state. A holder whose title was last colored `#408FFC` for a selected option therefore keeps that blue when it is bound to a different option. With the new lines it goes to `#333333`, and nothing is marked until the answers exist. This also means that a selected option loses its blue if it is rebound in result mode without answers. I accept that, because in this mode the colors are meant to express correctness, which is not known yet.

The third gap concerns the text itself. When an option has neither `radio` nor `checkbox`, the label and title are not updated, so a holder that last showed the label "B" still shows "B" and its text. Such an option is probably malformed data, but showing another option's words is worse than an empty row. I set both views to an empty string in that case. The precedence of radio over checkbox stays as it is.

I could copy the existing reset into each path that lacks it, but that repeats the arrangement that caused the gaps, since the next new branch could forget it again. Instead I put the neutral look once, just before the `showParse` check, and let the branches below it only add to it. The reset in the unselected branch and the `#333333` branch in answering mode then become redundant and go away. The final values for those two cases are the same text colors as before.

The position of the reset matters. It has to run before the mode branches so that a mark can override it, and I keep it after the label and title are filled, so the text colors are still applied after `toHtml`, as they are now. Within one binding a view may be set to neutral and then to its marked state, which costs a few extra property writes but causes no visible flicker, because both happen before the row is drawn.

One thing to check is the row layout. Answering mode now sets a transparent background on `topic_choose_item`, where it used to leave the background alone. If the layout gives that view its own background, answering rows would lose it. Result mode already uses transparent as its neutral background, so I expect the two to agree, but the layout should be looked at. The adapter is used by both `ChooseFragment` and `MaterialChooseFragment`, and neither has to call anything differently.

A test should bind one holder twice and compare it with a fresh holder bound only to the second option. The useful pairs are a marked result row followed by an unselected answering row, a selected answering row followed by result mode without true answers, and a normal option followed by one with neither `radio` nor `checkbox`. It should also confirm that a selected answering row still ends with both texts at `#408FFC`, which proves that the neutral look does not overwrite the highlight.

@@ -5,7 +5,7 @@
  * every row. In answering mode only the text colors follow the selection. In result mode convert
  * compares each option's val with the true answers and marks it right or wrong. chooseItemType
  * must run before chooseItem, or clicks are ignored, and setTrueAnswer must run before result rows
- * get any styling.
+ * can be marked right or wrong.
  */
 package com.selrivel.homework.adapter
 
@@ -40,14 +40,14 @@
     }
 
     /**
-     * This stays null until setTrueAnswer is called. While it is null, result mode changes no
-     * colors, backgrounds or image visibility.
+     * This stays null until setTrueAnswer is called. While it is null, result mode marks nothing
+     * and every option has the neutral look.
      */
     private var trueAnswerList: List<String>? = null
 
     override fun convert(holder: BaseViewHolder, item: ChooseBean) {
         // If both radio and checkbox are set, radio wins. If neither is set, the label and title
-        // are not updated.
+        // are cleared, so that a recycled holder does not show another option's text.
         if (item.choose.radio != null) {
             holder.setText(R.id.topic_choose_item_type, item.choose.radio!!.`val`)
             // The third argument tells toHtml whether the option text contains an "<img" tag.
@@ -59,7 +59,18 @@
             holder.getView<TextView>(R.id.topic_choose_item_title).toHtml(
                 context, item.choose.checkbox!!.text,item.choose.checkbox!!.text.contains("<img")
             )
+        } else {
+            holder.setText(R.id.topic_choose_item_type, "")
+            holder.setText(R.id.topic_choose_item_title, "")
         }
+
+        // Every binding starts from the neutral look, because a recycled holder may still show the
+        // icon or colors from an earlier binding in either mode. The branches below only add to it.
+        holder.setBackgroundColor(R.id.topic_choose_item, Color.TRANSPARENT)
+        holder.setVisible(R.id.topic_choose_item_type, true)
+        holder.setGone(R.id.topic_choose_item_image, true)
+        holder.setTextColor(R.id.topic_choose_item_type, Color.parseColor("#333333"))
+        holder.setTextColor(R.id.topic_choose_item_title, Color.parseColor("#333333"))
 
         if (showParse) {
             if (item.isSelected) {
@@ -112,31 +123,16 @@
                         holder.setTextColor(
                             R.id.topic_choose_item_title, Color.parseColor("#408FFC")
                         )
-                    } else {
-                        // Every view this state touches is reset, because a recycled holder may
-                        // still show the icon or colors from an earlier binding.
-                        holder.setBackgroundColor(R.id.topic_choose_item, Color.TRANSPARENT)
-                        holder.setVisible(R.id.topic_choose_item_type, true)
-                        holder.setGone(R.id.topic_choose_item_image, true)
-                        holder.setTextColor(
-                            R.id.topic_choose_item_type, Color.parseColor("#333333")
-                        )
-                        holder.setTextColor(
-                            R.id.topic_choose_item_title, Color.parseColor("#333333")
-                        )
                     }
                 }
 
             }
         } else {
-            // Answering mode sets only the text colors. Backgrounds and icon visibility are left
-            // as they are.
+            // Answering mode only highlights the text of a selected option. An unselected option
+            // keeps the neutral look set above.
             if (item.isSelected) {
                 holder.setTextColor(R.id.topic_choose_item_type, Color.parseColor("#408FFC"))
                 holder.setTextColor(R.id.topic_choose_item_title, Color.parseColor("#408FFC"))
-            } else {
-                holder.setTextColor(R.id.topic_choose_item_type, Color.parseColor("#333333"))
-                holder.setTextColor(R.id.topic_choose_item_title, Color.parseColor("#333333"))
             }
         }
     }
